The nearest neighbour classifier breaks on inputs that are easy to produce. A k below 1 is accepted, and then classification quietly gives null and every share becomes NaN. A training set smaller than k, which a small cross-validation fold can easily be, makes every classification throw an index error. A query point whose length differs from the training entries either throws an index error or, when it is longer, quietly loses its last attributes. The classifier should reject a k below 1 and a mismatched query with clear messages, say plainly when there is no training data, and vote with all entries when fewer than k exist.

Today the constructor stores whatever k it is given and trains on the list. `nearest` sorts a copy of the training data by `MathArrays.distance` and returns `sorted.subList(0, k)`. Its own comment admits the weakness: it throws when k exceeds the number of training entries. `classify` also has a comment that documents a second weakness. With k = 0 every share is 0 / 0 = NaN, no neighbour's share equals the largest, and the method falls through to `return null`.

These two cases differ. A k of 0 or less is never meaningful for this classifier, so it is a caller error and should be refused where it enters, in the constructor. The constructor is the only place k is set, because k is final. I will throw an `IllegalArgumentException` that names the bad value. With k = 0, `new NearestNeighbour(data, 0)` now fails at once instead of handing back a classifier that answers null and NaN. A negative k also gets a clear message. Before, `subList(0, -1)` would have thrown an `IllegalArgumentException` from inside the sort helper.

A k larger than the training set is different, because the caller may not control the training size. The filter runs `Testing.misclassifiedByCrossValidation(new NearestNeighbour(data, k), data, folds)`, and cross-validation probably retrains the same instance on each fold's training part. With a small data set and a large k, a fold can hold fewer than k entries. Throwing there would make the filter unusable on small data. So when fewer than k entries exist, the reasonable result is to let all of them vote: `subList(0, Math.min(k, sorted.size()))`. As an example, take three training entries and k = 5. Today both `classify` and `calculateProbabilityForClassifications` throw `IndexOutOfBoundsException`. Afterwards the three entries vote, nearest first, and the shares come from three neighbours instead of five.

The clamp makes a comment in `classify` false. It says tied shares are equal because "both are count / k". With the clamp the divisor is the number of neighbours actually used, which can be less than k. Tied classes still get exactly equal shares, because they share a count and the same total. I will reword that comment to say so rather than name k.

An empty training set is the limit of the clamp. With k at least 1 and no data, today `subList(0, k)` throws an index error. If I only clamped, the neighbour list would be empty and `shares` would return an empty map. `Collections.max` in `classify` would then throw `NoSuchElementException`, and `calculateProbabilityForClassifications` would return an empty map that reads as "no classes". Neither says what is wrong. Rejecting empty data in `train` is tempting, but it would move the failure to training time. That could break a cross-validation path that only trains on an empty part and never classifies with it, and I cannot rule that out. Checking in `nearest` keeps the failure where it already happens, when there is something to compare against, and gives it a clear `IllegalStateException` message. Both public methods go through `nearest` first, so both are covered.

The other input gap is the query length. `MathArrays.distance(entry.getX(), x)` loops over the first array, the training entry. If x is shorter, it reads past its end and throws `ArrayIndexOutOfBoundsException`. If x is longer, the extra attributes are silently ignored, and the query gets an answer that looks valid but is based on part of its data. For example, if the training entries have two attributes and the query is {0.5, 5.2, 9}, today the 9 is dropped and the result is the same as for {0.5, 5.2}. Afterwards an `IllegalArgumentException` reports that x has 3 attributes but the training entries have 2. I check every entry rather than only the first. The training data is stored as given, so nothing guarantees the entries agree with each other, and the loop is linear, cheaper than the sort that follows.

With k now at least 1 and data non-empty, the neighbour list always has at least one entry. That entry's class has a positive count, so the largest share belongs to some neighbour and the loop in `classify` always returns. The trailing `return null` stays as a fallback, but its comment about k = 0 is no longer true. I will replace it with one that says the line is not reached. I keep the statement itself, so the method still compiles and nothing else changes.

Callers that pass valid input see no difference. Their k values are 1, 2 and 3, the training data is non-empty, and queries have the training length. For those, the clamp picks k, the checks pass, and the order, shares and tie-breaking stay as they are. The javadoc on the class, the constructor and `nearest` should state the new rules: k below 1 is refused, and fewer entries than k means all of them vote.

Tests should pin down several things. A constructor with k = 0 or k = -1 throws `IllegalArgumentException`. A classifier with k larger than the training set classifies by all entries and gives shares that sum to one. A query one attribute longer or shorter than the training entries throws `IllegalArgumentException`. A classifier trained on an empty list throws `IllegalStateException` from both `classify` and `calculateProbabilityForClassifications`.

@@ -14,7 +14,8 @@
 
 /**
  * k nearest neighbours: x belongs to the class that most of the k training
- * entries nearest to it have.
+ * entries nearest to it have. When the training data holds fewer than k
+ * entries, all of them vote.
  */
 public class NearestNeighbour implements IClassifier {
 	private final int k;
@@ -22,8 +23,13 @@
 
 	/**
 	 * Creates the classifier with k neighbours and trains it on the data.
+	 * Throws IllegalArgumentException when k is below 1.
 	 */
 	public NearestNeighbour(List<DataEntry> data, int k) {
+		// With k below 1 no neighbour would vote, and every share would be 0 / 0.
+		if (k < 1) {
+			throw new IllegalArgumentException("k must be at least 1, but is " + k);
+		}
 		this.k = k;
 		train(data);
 	}
@@ -53,14 +59,15 @@
 		Map<Object, Double> shares = shares(neighbours);
 		double largest = Collections.max(shares.values());
 		for (DataEntry entry : neighbours) {
-			// Classes with equal counts get exactly equal shares, because both are count / k.
-			// Going through the neighbours nearest first makes the nearest tied class win.
+			// Classes with equal counts get exactly equal shares, because both are their count
+			// divided by the same number of neighbours. Going through the neighbours nearest first
+			// makes the nearest tied class win.
 			if (shares.get(entry.getY()) == largest) {
 				return entry.getY();
 			}
 		}
-		// Reached only when no neighbour's share equals the largest. With k = 0 every share is 0 /
-		// 0 = NaN, so this returns null.
+		// Not reached: there is always at least one neighbour, so the largest share belongs to the
+		// class of one of them.
 		return null;
 	}
 
@@ -82,14 +89,28 @@
 
 	/**
 	 * Returns the k training entries nearest to x by Euclidean distance,
-	 * nearest first.
+	 * nearest first, or all of them when there are fewer than k. Throws
+	 * IllegalArgumentException when x has another number of attributes than
+	 * the training entries, and IllegalStateException without training entries.
 	 */
 	private List<DataEntry> nearest(double[] x) {
+		if (data.isEmpty()) {
+			throw new IllegalStateException("Nearest neighbour has no training entries to compare x with");
+		}
+		for (DataEntry entry : data) {
+			// MathArrays.distance reads as many attributes as the training entry has, so a longer x
+			// would silently lose its last attributes and a shorter one would be read out of bounds.
+			if (entry.getX().length != x.length) {
+				throw new IllegalArgumentException("x has " + x.length
+						+ " attributes, but a training entry has " + entry.getX().length);
+			}
+		}
 		List<DataEntry> sorted = new ArrayList<DataEntry>(data);
 		// List.sort is stable, so equally distant entries keep their training order.
 		sorted.sort(Comparator.comparingDouble(entry -> MathArrays.distance(entry.getX(), x)));
-		// Throws when k exceeds the number of training entries.
-		return sorted.subList(0, k);
+		// Training data smaller than k, such as a small cross-validation fold, gives all its
+		// entries.
+		return sorted.subList(0, Math.min(k, sorted.size()));
 	}
 
 	/**
